The points list gives no feedback at its end. The footer always shows the same load-more button, even while a page is loading or after the last page has arrived. If the row count is an exact multiple of the page size, the empty page that follows is requested again on every scroll to the bottom. When a later page fails, the full-screen timeout popup appears, and its retry starts over at page 1. The footer should show whether more rows may follow, whether a page is loading, whether the list has ended, or whether a page failed and can be retried in place. A no-data panel left over from an earlier empty refresh should also go away once rows arrive.

Paging runs on three flags. `isLoading` blocks overlapping requests, `isloadFooter` says whether more pages may exist, and `pageCount` is the next page to ask for. Two triggers call the same guarded start: a tap on the footer's `loadMoreButton`, and `onScrollStateChanged` when scrolling stops with the footer as the last visible item. Nothing on screen reflects these flags. The footer button looks and behaves the same whether a request is running, the list has ended, or the last attempt failed.

The bigger weakness is in `loadData`. It clears `isloadFooter` only when a page comes back shorter than `pageSize`. An empty later page just returns false, and its comment says so: pageCount stays put. Take 20 rows with a page size of 10. Page 1 brings 10 rows and pageCount becomes 2. Page 2 brings 10 rows and pageCount becomes 3. Page 3 is empty, so `loadData` returns false, pageCount stays at 3 and `isloadFooter` stays true. Every later idle scroll onto the footer, and every tap, requests page 3 again, and none of them ends the list. With the new lines, any empty page clears `isloadFooter`. Page 3 then leaves the footer reading "没有更多了", and no further request goes out until a refresh sets the flag again.

The second weakness is the failure path. When `SmbitThread` posts what 1, the handler shows `mTimeout` whenever it has been created. For page 1 that fits, because there is nothing else on screen. For page 2 or later it covers a list the user was reading. The popup's retry most probably goes through `UpdatePage`, which resets pageCount to 1, so the rows already loaded are replaced by the first page. A non-zero `ErrorCode` on a later page only toasts, and the footer gives no sign that anything can be retried.

I want the footer to carry four states: more may follow, loading, no more, and failed. `showFooter` records the state in `footerState` and updates the button. It disables the button while loading and at the end, and enables it when idle or failed. It changes the button text when the button is a TextView, which a view with that id probably is, being a button. I guard with instanceof rather than a blind cast, so a different footer layout only loses the text and does not crash. For the idle state I reuse the text the layout already carries, captured in `setListener`, so the normal label does not change.

Both load triggers currently repeat the same four lines. I am folding them into `loadNextPage`. It keeps the existing guard of `isloadFooter` and not `isLoading`, then sets `isLoading`, switches the footer to loading and starts the thread. The tap path still goes through `handler.postDelayed`, so the flags are still read and written on the main looper. `UpdatePage` also switches the footer to loading. While a refresh runs, a tap or scroll is ignored anyway, and a footer that says "正在加载..." is more honest than one that invites a tap.

The handler has to know whether the response belongs to page 1 or to a later page. I considered passing the page number through the Message, but that is not needed. pageCount changes only in `UpdatePage`, which returns early while `isLoading` is set, and in the handler itself after a successful page. So at the moment the handler runs, pageCount still equals the page `SmbitThread` requested. I capture `nextPage = pageCount > 1` right after clearing `isLoading` and before anything can increment it.

For what 1, a later page now sets the footer to failed and leaves the list and the popups alone. Page 1 still shows `mTimeout` as before and sets the footer back to idle. For a non-zero `ErrorCode`, the toast stays, and the footer becomes failed for a later page or idle for page 1. After a successful page the footer is idle, or "no more" when the page was short. When `loadData` returns false, the footer is "no more" if `isloadFooter` was cleared, which means the page was empty. If the flag is still set, the response could not be parsed, so a later page is offered for retry and page 1 goes back to idle.

Retrying needs no extra bookkeeping, because a failed page never advances pageCount. A tap on the failed footer calls `loadNextPage`, which requests the same page number. I am removing the automatic retry from scrolling while the footer is in the failed state. Otherwise every scroll that stops at the bottom would hit a failing connection again. Requiring an explicit tap is the usual behaviour for a footer that says the load failed. A pull-to-refresh still resets everything, because `UpdatePage` puts the footer back into loading and `isloadFooter` back to true.

The no-data panel has a related gap. An empty first page sets `no_data` visible, but nothing ever hides it. A later refresh that brings rows still leaves the panel on top of the list. In `loadData`, a first page with rows now sets it to gone. A first page with no rows also clears `isloadFooter`. That is consistent, because no page can follow an empty first page, and the footer only shows once the adapter is attached.

Several comments become false and need mending. The class header mentions only the two triggers and must now describe the footer states and the tap-only retry. The `isloadFooter` javadoc must say that an empty page clears it as well. The handler's note that an empty or failed page is requested again is no longer true for empty pages. The comment above the empty-page branch in `loadData` and the one in `onScrollStateChanged` need the same care.

A few edge cases deserve checking. A refresh while the footer is in the failed state must clear that state. It does, because `UpdatePage` switches to loading, and the response then sets idle or no more. A later page that partially parses before throwing still keeps its added rows, as today. A retry could then duplicate them, but that is existing `loadData` behaviour and not what this task is about. If the footer button is not a TextView, `loadMoreText` stays null, and only the enabled state follows the paging state.

Callers only start this activity through an Intent, and a test enumerates it among reward screens. No public name changes: `SmbitThread`, `MyListAdapter` and the activity's listener methods keep their signatures. The request URL, page size and parsing format are untouched, so the server sees exactly the same requests, minus the repeated request for an empty page and the scroll-triggered retries of a failed later page.

A test should pin down several things. With pageSize 10 and a server holding 20 rows, the third request returns an empty result, after which `isloadFooter` is false and no fourth request is made on a scroll to the footer. A what-1 response for page 2 keeps the 10 rows already shown, does not show the timeout popup, and leaves the footer failed. A subsequent tap requests page 2 again, not page 1, while an idle scroll onto the footer does not. A first page that is empty, followed by a refresh that returns 7 rows, ends with `no_data` gone and the footer in the no-more state.

@@ -4,7 +4,9 @@
  * the stored user id and posts a message to mHandler. The handler clears isLoading, dismisses the
  * popups and, on success, calls loadData to parse rows into mListMap, which MyListAdapter reads
  * directly. UpdatePage restarts at page 1, while the footer button and an idle scroll onto the
- * footer fetch the next page only while isloadFooter is true and no request is running.
+ * footer fetch the next page only while isloadFooter is true and no request is running. The footer
+ * shows whether more rows may follow, a page is loading, the list has ended or a later page failed;
+ * after such a failure only the footer button retries that page.
  */
 package com.belreRex.parents;
 
@@ -52,6 +54,24 @@
 	private ListView listView;
 	private View loadMoreView;
 	/**
+	 * The button inside the footer; its enabled state, and its text when it is a TextView, follow
+	 * footerState.
+	 */
+	private View loadMoreButton;
+	/**
+	 * The footer button's text from the layout, shown again whenever more rows may follow.
+	 */
+	private CharSequence loadMoreText;
+	/**
+	 * Footer states: more rows may follow, a page is loading, the last page arrived, or the last
+	 * request for a later page failed and the footer button retries it.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private int footerState = FOOTER_IDLE;
+	/**
 	 * Set by onScroll to firstVisibleItem + visibleItemCount - 1; the footer counts as a position,
 	 * so this equals the row count when the footer is the last visible item.
 	 */
@@ -65,8 +85,8 @@
 	private MyListAdapter adapter; // 数据list适配器
 	private int mPosition; // 获取item position
 	/**
-	 * Cleared by loadData when a page comes back shorter than pageSize, which stops further loads
-	 * until UpdatePage sets it again.
+	 * Cleared by loadData when a page comes back empty or shorter than pageSize, which stops further
+	 * loads until UpdatePage sets it again.
 	 */
 	private boolean isloadFooter = true; // 是否加载更多
 	/**
@@ -101,10 +121,8 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (isloadFooter && !isLoading) {
-						isLoading = true;
-						new Thread(new SmbitThread()).start();
-					}
+					// A tap after a failed page requests that same page again.
+					loadNextPage();
 				}
 			}, 0L);
 		}
@@ -190,6 +208,7 @@
 		isLoading = true;
 		isloadFooter = true;
 		pageCount = 1;
+		showFooter(FOOTER_LOADING);
 		new Thread(new SmbitThread()).start();
 	}
 
@@ -236,6 +255,9 @@
 				super.handleMessage(msg);
 				// Cleared first, so every outcome, failure included, allows the next load.
 				isLoading = false;
+				// pageCount still holds the page this response belongs to: it only advances below,
+				// and UpdatePage cannot reset it while a request runs.
+				boolean nextPage = pageCount > 1;
 				// The popups are null while no connection was found at first focus.
 				if (mDialog != null) mDialog.dismiss();
 				if (mTimeout != null) mTimeout.dismiss();
@@ -255,12 +277,20 @@
 							// position from the last scroll: e.g. first 5 with 6 visible gives 10
 							// - 6 + 1 = 5, so the list keeps its place after the refresh.
 							listView.setSelection(visibleLastIndex-visibleItemCount+1); // 设置选中项
-							// Only a page that added rows advances pageCount; an empty or failed
-							// page is requested again next time.
+							// Only a page that added rows advances pageCount; a failed page is
+							// requested again by the next load.
 							pageCount++;
+							showFooter(isloadFooter ? FOOTER_IDLE : FOOTER_NO_MORE);
 						} else {
 							// Page 1 replaced the list even when it brought no rows.
 							adapter.notifyDataSetChanged();
+							// loadData clears isloadFooter for an empty page; with it still set
+							// the rows could not be parsed, and a later page is offered for retry.
+							if (!isloadFooter) {
+								showFooter(FOOTER_NO_MORE);
+							} else {
+								showFooter(nextPage ? FOOTER_FAILED : FOOTER_IDLE);
+							}
 						}
 
 					} else {
@@ -268,11 +298,19 @@
 						Toast.makeText(getApplicationContext(),
 								jsonExchange.ErrorMessage, Toast.LENGTH_SHORT)
 								.show();
+						showFooter(nextPage ? FOOTER_FAILED : FOOTER_IDLE);
 					}
 					break;
 				case 1:
 					// 服务器访问失败的提示信息
-					if (mTimeout != null) mTimeout.showAsDropDown(findViewById(R.id.title_list));
+					if (nextPage) {
+						// The rows already shown stay; the footer retries the failed page, where
+						// the popup's retry would reload page 1 and replace them.
+						showFooter(FOOTER_FAILED);
+					} else {
+						showFooter(FOOTER_IDLE);
+						if (mTimeout != null) mTimeout.showAsDropDown(findViewById(R.id.title_list));
+					}
 
 				}
 			}
@@ -301,7 +339,58 @@
 	 * 设置监听
 	 */
 	private void setListener() {
-		loadMoreView.findViewById(R.id.loadMoreButton).setOnClickListener(submitListener);
+		loadMoreButton = loadMoreView.findViewById(R.id.loadMoreButton);
+		// The layout's own text stays the label while more rows may follow.
+		if (loadMoreButton instanceof TextView) {
+			loadMoreText = ((TextView) loadMoreButton).getText();
+		}
+		loadMoreButton.setOnClickListener(submitListener);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Starts the page in pageCount only while more rows may follow and no request is running.
+		if (isloadFooter && !isLoading) {
+			isLoading = true;
+			showFooter(FOOTER_LOADING);
+			new Thread(new SmbitThread()).start();
+		}
+	}
+
+	/**
+	 * 设置底部视图状态
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (loadMoreButton == null) {
+			return;
+		}
+		CharSequence text;
+		boolean enabled;
+		switch (state) {
+		case FOOTER_LOADING:
+			text = "正在加载...";
+			enabled = false;
+			break;
+		case FOOTER_NO_MORE:
+			text = "没有更多了";
+			enabled = false;
+			break;
+		case FOOTER_FAILED:
+			text = "加载失败，点击重试";
+			enabled = true;
+			break;
+		default:
+			text = loadMoreText;
+			enabled = true;
+			break;
+		}
+		loadMoreButton.setEnabled(enabled);
+		if (loadMoreButton instanceof TextView && text != null) {
+			((TextView) loadMoreButton).setText(text);
+		}
 	}
 
 	/**
@@ -404,15 +493,20 @@
 				map.put("integralDate", temp.getString("integralDate"));
 				mListMap.add(map);
 			}
-			// An empty first page shows the no-data popup and panel; an empty later page only
-			// returns false, so pageCount stays put.
+			// An empty page ends loading more until the next refresh and returns false, so
+			// pageCount stays put; on the first page it also shows the no-data popup and panel.
 			if (resultList.length() == 0) {
+				isloadFooter = false;
 				if (pageCount == 1) {
 					if (mData != null) mData.showAsDropDown(findViewById(R.id.title_list));
 					 no_data.setVisibility(View.VISIBLE);
 				}
 				flag = false;
 			} else {
+				// Rows on page 1 hide a no-data panel left from an earlier empty refresh.
+				if (pageCount == 1) {
+					no_data.setVisibility(View.GONE);
+				}
 				// A short page, e.g. 7 rows with pageSize 10, is taken as the last one and stops
 				// further loads.
 				if (resultList.length() < pageSize) {
@@ -477,12 +571,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = adapter.getCount() - 1;
 		// lastIndex is the footer's position: with 20 rows it is 20, so a load starts when
-		// scrolling stops with the footer as the last visible item.
+		// scrolling stops with the footer as the last visible item, unless the last page failed;
+		// then only the footer button retries, so a failing connection is not hit on every stop.
 		int lastIndex = itemsLastIndex + 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex && isloadFooter && !isLoading) {
-			isLoading = true;
-			new Thread(new SmbitThread()).start();
+				&& visibleLastIndex == lastIndex && footerState != FOOTER_FAILED) {
+			loadNextPage();
 		}
 	}
 
